The skip check at the top of the composable body packs a raw mask, a magic comparison value and the composer call into one inline expression, explained only by a long comment. The condition should read as what it means and keep its current behaviour exactly.

Today `invoke` unboxes the flags argument, masks it with the literal 11, compares the result with the literal 2 and calls `composer.z()`, all inside one `if`. The meaning of 11 and 2 lives only in a comment above the line. A reader has to decode the bit arithmetic every time, and the comment and the literals can drift apart because nothing ties them together.

I want to give the two numbers names as private constants and move the whole test into a small private static predicate that takes the unboxed flags and the composer. `invoke` then unboxes the flags into a local once and asks whether it may skip. The comment describing the bits moves next to the constants, and a shorter comment with the examples stays at the call site. I considered naming only the constants and leaving the expression inline, but the combined condition, mask match plus `composer.z()`, is the real concept, so a predicate expresses it better. I leave the other integer arguments in the body alone, because their meaning is not established anywhere near them and this change is only about the skip test.

The behaviour has to stay identical, including the evaluation order. The predicate keeps `&&` with the mask comparison first, so `composer.z()` is still only called when the masked value equals 2, just as now. The constants stay private and the public fields and constructor are untouched, so nothing outside the class changes. A test should pin down that flags 2 and 6 skip when `composer.z()` is true, and that 3 never skips and never reaches `composer.z()`.

Take flags 6. Under the present lines 6 & 11 is 2, so with `composer.z()` true the body is skipped and `composer.e()` runs. Under the new lines `canSkip(6, composer)` computes the same 2 and returns true, giving the same result. For flags 3 both versions get 3 & 11 = 3, which is not 2, so the full body runs without consulting the composer.

@@ -30,6 +30,15 @@
     public final MutableState<Set<Integer>> $selectedIds;
     public final SubAccount $subAccount;
 
+    // Masking with 11 keeps bits 0, 1 and 3 of the changed flags; the body may be skipped only
+    // when the masked value is exactly SKIP_WHEN_MASKED and composer.z() is true.
+    private static final int SKIP_FLAGS_MASK = 11;
+    private static final int SKIP_WHEN_MASKED = 2;
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_FLAGS_MASK) == SKIP_WHEN_MASKED && composer.z();
+    }
+
     public SubAccountSelectionContent(boolean enabled, SubAccount subAccount, boolean multiMode, MutableState<Set<Integer>> selectedIds) {
         super(2);
         this.$enabled = enabled;
@@ -41,10 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Masking with 11 keeps bits 0, 1 and 3 of the flags, and the body is skipped only when
-        // the result is exactly 2 and composer.z() is true; for example flags 2 or 6 both mask to
-        // 2, while 3 masks to 3 and always runs the body.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+        int flags = ((Number) obj2).intValue();
+        // For example flags 2 or 6 both mask to 2 and may skip, while 3 masks to 3 and always
+        // runs the body.
+        if (canSkip(flags, composer)) {
             composer.e();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
